Callers of the remote config singleton often never learn the real result of a fetch. When a fetch is already running, fetchConfig reports false to the new caller at once, even though fresh values may arrive a moment later. Any getInstance call after the first drops its callback entirely, so a second caller waiting on that callback waits forever. Every caller that passes a callback should be told how the fetch ends: the result of the fetch in flight, a new fetch's result, or false when the cache is still fresh.

The class keeps one FirebaseRemoteConfig reference, a static lastFetchTime, a 12 hour cacheExpiration and an instance flag called fetching. fetchConfig first checks the cache window. If the window has not expired, it reports false and returns. Otherwise it resets lastFetchTime to -1. If fetching is already true, it also reports false and returns. Only when neither applies does it set the flag, build the settings and start fetchAndActivate. The caller's callback is captured by the two listeners and hears the outcome.

The weak spot is the early exit on fetching. A caller that arrives while a fetch is running gets onComplete(false) immediately. The callback contract reads as "did this complete with new values", so that false is simply wrong whenever the running fetch activates new values. Say caller A starts a fetch and caller B calls fetchConfig before the task finishes, and fetchAndActivate then succeeds with true. A hears true and B has already heard false. B has no way to tell "nothing changed" from "I was turned away", and its only option is to poll getString.

getInstance has a related gap, and its own comment admits it. The callback is handed to the constructor only when instance is null. Every later caller gets the instance back and its callback is never invoked. In the program, ConsentManager passes a real callback into getInstance, and every other use passes null. If anything ever reaches getInstance before ConsentManager does, for instance a ServerConfig property read early, the consent flow's callback is silently dropped and whatever it gates never proceeds. Code that passes a callback clearly expects it to be called.

What I want is for a fetch in flight to collect the callbacks of everyone who asks while it runs and notify all of them with the same result when it ends. I hold them in a list field, pendingCallbacks. fetchConfig adds the caller's callback to the list in two cases: when it starts a fetch, and when it finds one already running. A single private finishFetch method ends the fetch. Under the instance lock it records the success time if the fetch succeeded, clears fetching, and copies and empties the list. It then calls each callback outside the lock, wrapping each call in a try/catch so one throwing callback cannot stop the rest from hearing. The success listener becomes finishFetch(true, Boolean.TRUE.equals(result)) and the failure listener becomes finishFetch(false, false).

The lock in finishFetch is not decoration. The Firebase listeners run on the task's callback thread, probably the main thread, while fetchConfig is synchronized on the instance and may be called from anywhere. Today the listeners write fetching and lastFetchTime without any lock, so a caller on another thread is not guaranteed to see the flag cleared. Once a shared list is involved, draining it and clearing the flag have to happen together, or a late caller could be queued after the drain and never be called. Because fetchConfig holds the same monitor while it checks fetching and enqueues, a callback is either in the list before the drain or arrives after fetching is false and goes through fetchConfig's cache check as a new caller. Calling the callbacks after releasing the lock keeps a callback that calls back into fetchConfig from running inside the drain.

One alternative is a single "latest callback" field that each newcomer replaces. That would still starve the earlier waiters, so it does not help. Another is to start a second fetchAndActivate for each caller. That defeats the fetching guard and the minimum fetch interval the settings set up. A list that shares one fetch keeps the existing rule that only one fetch runs at a time.

For getInstance, the smallest honest fix is this: when the instance already exists and the caller passed a non-null callback, route the callback through instance.fetchConfig(callback). The callback then joins a fetch in flight, or starts a fresh fetch if the cache has expired or the last fetch failed, or hears false at once if the cache is still fresh. That matches what fetchConfig already promises. Null callbacks skip this branch on purpose. ServerConfig calls getInstance(null) many times just to read values, and turning each of those reads into a fetchConfig call would start fetches on every property read. With the guard, those calls behave exactly as today.

getInstance is synchronized on the class and fetchConfig on the instance. The order is always class lock first, then instance lock, and the listeners take only the instance lock, so I see no new lock-order cycle. A callback that fires inside fetchConfig's not-expired path, or inside the catch, still runs under both locks, which is how it works today for the first caller.

The catch block needs care. Today it reports false to the one callback and clears the flag. With a queue, an exception thrown after fetching was set, for example from setConfigSettingsAsync or fetchAndActivate, would leave every queued callback waiting forever. So the catch first notes whether the current callback was already queued, then calls finishFetch(false, false), which clears the flag and tells every waiter false. If the callback was not queued, which happens when the exception came from the not-expired path, it is called directly as before. That way a callback is never told twice through both routes. The existing behaviour of reporting false again to a callback that itself threw in the not-expired branch stays as it is, since I am not trying to change that.

Here is what happens with values. A fetch starts at time T, callback B arrives 200 ms later, and fetchAndActivate succeeds with true. Today B hears false at once and A hears true. With the change, both A and B hear true, lastFetchTime becomes the success time, and fetching is false. If the same fetch fails, both hear false and lastFetchTime stays -1, so the next call retries, as today. For getInstance(C) with an existing instance one hour after a successful fetch, C is never called today. With the change, C hears false right away, because the elapsed time is far below the 43,200,000 ms window.

Some callers see a difference: a caller that passes a callback to a later getInstance call now gets a call where it used to get none, and a caller that joins an in-flight fetch now hears that fetch's result, later and possibly true, instead of an immediate false. ConfigFetcher passes null to fetchConfig and is unaffected. A null callback is never queued, so it still just returns when a fetch is running. The constructor path is unchanged apart from going through the same queue.

The comments must follow the code. The getInstance comment that says later callbacks are never called becomes false, so I rewrite it. The catch comment now describes notifying every waiter. I keep the Vietnamese comment on the fetching check but note that the caller now joins the running fetch.

A test with a stubbed fetch task should check four things: two callbacks registered before completion both receive the task's result exactly once; a callback registered after completion with a fresh cache receives false immediately; a throwing callback does not stop a later one from being called; and after a failure the next fetchConfig starts a new fetch rather than queuing behind a stale flag. A further case should show that getInstance(null) on an existing instance never triggers a fetch.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so nothing new comes into the build.

@@ -10,6 +10,9 @@
 import consent.ConsentManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton. The fetch time and the cache window are static fields, so they are
@@ -27,6 +30,10 @@
     // Biến để theo dõi xem có đang tải hay không
     private boolean fetching = false;
 
+    // Danh sách callback đang chờ kết quả của lần tải hiện tại.
+    // Every caller that asks while a fetch is in flight is told that fetch's result.
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<>();
+
     // Private constructor: chỉ cho phép tạo qua getInstance
     private RemoteConfigs(FetchCallback callback) {
         fetchConfig(callback);
@@ -35,9 +42,13 @@
     // Singleton getInstance (tạo instance và tải config khi tạo lần đầu)
     public static synchronized RemoteConfigs getInstance(FetchCallback callback) {
         if (instance == null) {
-            // Only the first caller's callback is used, by the fetch started in the constructor.
-            // Later callers get the existing instance, and their callback is never called.
+            // The first caller's callback is used by the fetch started in the constructor.
             instance = new RemoteConfigs(callback);
+        } else if (callback != null) {
+            // Later callers that pass a callback are routed through fetchConfig: they join a fetch
+            // in flight, start a new one if the cache has expired, or hear false at once if it has
+            // not. A null callback only returns the instance and never starts a fetch.
+            instance.fetchConfig(callback);
         }
         return instance;
     }
@@ -73,6 +84,28 @@
         void onComplete(boolean updated);
     }
 
+    // Kết thúc lần tải: mở khóa và báo kết quả cho mọi callback đang chờ
+    private void finishFetch(boolean succeeded, boolean updated) {
+        List<FetchCallback> callbacks;
+        synchronized (this) {
+            if (succeeded) {
+                lastFetchTime = System.currentTimeMillis();
+            }
+            fetching = false; // <--- QUAN TRỌNG: Mở khóa cho lần sau
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock, and one that throws does not stop the others.
+        for (FetchCallback pending : callbacks) {
+            try {
+                pending.onComplete(updated);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Hàm tải config
     public synchronized void fetchConfig(FetchCallback callback) {
 
@@ -95,32 +128,27 @@
             lastFetchTime = -1;
 
             // Nếu đang tải (fetching = true), thì không gọi API lần nữa -> Thoát
+            // The caller joins the fetch in flight and hears its real result instead of false.
             if (fetching) {
                 if (callback != null) {
-                    callback.onComplete(false);
+                    pendingCallbacks.add(callback);
                 }
                 return;
             }
 
             // Bắt đầu tải: Đặt cờ fetching = true
             fetching = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
 
             OnSuccessListener<Boolean> successListener = new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    lastFetchTime = System.currentTimeMillis();
-                    fetching = false; // <--- QUAN TRỌNG: Mở khóa cho lần sau
-                    if (callback != null) {
-                        callback.onComplete(Boolean.TRUE.equals(result));
-                    }
+                    finishFetch(true, Boolean.TRUE.equals(result));
                 }
             };
-            OnFailureListener failureListener = e -> {
-                fetching = false;
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
-            };
+            OnFailureListener failureListener = e -> finishFetch(false, false);
 
             FirebaseRemoteConfigSettings settings;
             // The two settings differ only in the first builder value: 5 under testAds and 3600
@@ -146,12 +174,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            // Any exception reports false and clears the flag, so a later call is not blocked.
-            if (callback != null) {
+            // Any exception clears the flag and reports false to every waiting callback, so a
+            // later call is not blocked and nobody waits forever. A callback that was not queued
+            // (the cache-still-valid path) is told directly, as before.
+            boolean queued = callback != null && pendingCallbacks.contains(callback);
+
+            finishFetch(false, false); // Mở khóa nếu văng lỗi
+
+            if (callback != null && !queued) {
                 callback.onComplete(false);
             }
-
-            fetching = false; // Mở khóa nếu văng lỗi
         }
     }
 }
